On the registration code screen, the code can only be submitted by tapping Next. When the user finishes typing and presses the keyboard's action key (Done, Go, Next, Send or a hardware Enter), the keyboard falls back to its default behaviour, usually closing or moving focus, and nothing is submitted. Pressing the action key should submit the code exactly as tapping Next does. That means it must respect Next being disabled while the code is incomplete and must not double-submit on repeated presses. The hookup must also be undone cleanly when the bindings are cleared.

The binding does three things to the code field and the Next view. It attaches a TextWatcher that forwards every change to monitorRegisterCode, which by the existing comment is where Next gets enabled or disabled. It gives Next a DebouncingOnClickListener that calls onViewClicked. In unbind it removes both listeners through the stored views. Nothing listens for editor actions on the code field. When the user presses the IME action key after typing the code, the EditText runs its default handling and onViewClicked is never reached. The only path to submission is reaching up and tapping Next.

The wanted behaviour is that the keyboard action behaves exactly like a tap on Next. It should run nothing when Next is disabled and nothing twice when pressed quickly. It should be wired and unwired alongside the other listeners, because this class is already where the code field's listeners live.

One option is an OnEditorActionListener that calls target.onViewClicked() directly. I reject it, because it would skip both safeguards the Next path already has. It would fire while monitorRegisterCode holds Next disabled for an empty or partial code. It would also bypass the debouncing that the existing comment says prevents double submission. Instead the listener keeps a final reference to the Next view and, when Next is enabled, calls performClick() on it. performClick invokes the DebouncingOnClickListener already set on that view, so the keyboard and touch paths share one debounce window and one call site into onViewClicked. The explicit isEnabled() check is needed because performClick does not look at the enabled state; only touch dispatch does.

Which action ids count as a submit? Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_SEND depending on the field's imeOptions, and I accept all four, since on this screen each can only mean "I've finished the code". A hardware Enter arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I submit only on the down event, but I consume both, so the up event does not trigger the field's own default handling right after the click. An IME_NULL without an event, or with a key other than Enter, returns false and is left alone. So does any other action id.

While Next is disabled I still return true for a submit action. That suppresses the default handling, so the keyboard stays open on an incomplete code instead of closing or jumping focus, which fits a user who still has digits to type. When Next is enabled the performClick runs and the action is also consumed. The activity's onViewClicked then decides what happens to the keyboard and the screen.

Consider an example under today's code. The user types 1234, monitorRegisterCode probably enables Next, and the user presses Done. The EditText handles Done itself, and onViewClicked is not called. With the new listener, Done finds Next enabled, performClick runs, the debouncing listener lets the first click through, and onViewClicked runs once. A second Done inside the debounce window reaches the same DebouncingOnClickListener and is dropped, just as a second tap would be.

A second example is an empty field. The watcher forwards the change that left it empty, and per the existing comment monitorRegisterCode disables Next. Today Done would close the keyboard. With the new listener, Done sees isEnabled() return false, skips performClick, returns true, and the keyboard stays up.

The listener is stored in a new field next to petRegisterCodeWatcher and installed at the end of the constructor, after Next has been bound. The captured view is then the real Next view rather than the code field, which the shared view local still pointed at earlier. It is set through the stored petRegisterCodeView, the same way the watcher is removed. In unbind, setOnEditorActionListener(null) goes right after the watcher removal, while petRegisterCodeView is still non-null, and both the field and the view reference are then cleared. The existing guard on target7 still throws on a second unbind before any of this runs, so no extra null handling is needed. Clearing the listener also drops the anonymous class's reference to the Next view, so the binding holds nothing on the screen after unbind.

Beyond the binding, I need two imports, KeyEvent and EditorInfo, both platform classes. The header comment and the debouncing comment should say that keyboard submissions go through the same path. No public name changes. The constructor signature, unbind and the fields the activity reads all stay as they are, so any code that builds this binding keeps compiling. One thing still has to be checked: the activity probably does not set its own OnEditorActionListener on petRegisterCode after binding. If it did, that listener would replace this one, since a TextView holds only one.

A test should pin down several cases. Done with Next enabled calls onViewClicked exactly once. Done with Next disabled calls nothing, is reported as consumed, and leaves focus on the field. Two rapid Done presses produce a single call. A hardware Enter down submits while the matching up does not submit again. An unrelated key event with IME_NULL is not consumed. After unbind, the code field has no editor action listener left and a second unbind still throws "Bindings already cleared."

The change also leaves some things alone. tvSendRegister remains bound only as a field with no listener, and the text watcher keeps forwarding every change, empty ones included. The order of work in unbind is otherwise the same: clear target fields, detach listeners, clear references, hand off to super.unbind().

@@ -2,14 +2,18 @@
  * Binds RegisterCodeActivity's code field, phone info text, send button and Next view, after the
  * base binding has bound the toolbar. Text changes in the code field go to monitorRegisterCode,
  * and clicks on Next go to onViewClicked. The send button is bound only as a field, with no
- * listener. unbind detaches both listeners and clears the fields before handing off to the base
- * unbind.
+ * listener. Pressing the keyboard's action key in the code field (Done, Go, Next, Send or a
+ * hardware Enter) submits the code the same way tapping Next does: it goes through Next's
+ * debouncing click listener and does nothing while Next is disabled. unbind detaches all three
+ * listeners and clears the fields before handing off to the base unbind.
  */
 package com.brivitro.login.mvp.view.register;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private RegisterCodeActivity target7;
     private View petRegisterCodeView;
     private TextWatcher petRegisterCodeWatcher;
+    /** Sends keyboard submit actions in the code field on to Next. */
+    private TextView.OnEditorActionListener petRegisterCodeEditorListener;
     private View tvNextView;
 
     @UiThread
@@ -64,13 +70,44 @@
         view = Utils.findRequiredView(source, id, "field 'tvNext' and method 'onViewClicked'");
         target.tvNext = Utils.castView(view, id, "field 'tvNext'", TextView.class);
         this.tvNextView = view;
-        // Debouncing keeps a fast double tap on Next from submitting the code twice.
+        // Debouncing keeps a fast double tap on Next, or a repeated keyboard submit, from
+        // submitting the code twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
         });
+        // Keyboard submits are routed through Next's own click listener, so they share its
+        // debouncing and are ignored while monitorRegisterCode keeps Next disabled.
+        final View nextView = view;
+        this.petRegisterCodeEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives as IME_NULL, once for the down and once for the up
+                    // event. Both are consumed, but only the down event submits.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While Next is disabled the action is still consumed, so the keyboard stays
+                // open on an incomplete code instead of closing or moving focus.
+                if (nextView.isEnabled()) {
+                    nextView.performClick();
+                }
+                return true;
+            }
+        };
+        ((TextView) this.petRegisterCodeView).setOnEditorActionListener(this.petRegisterCodeEditorListener);
     }
 
     @Override
@@ -93,6 +130,8 @@
         // The watcher is removed through the stored view, so the instance taken off is the same
         // one that was added.
         this.petRegisterCodeWatcher = null;
+        ((TextView) this.petRegisterCodeView).setOnEditorActionListener(null);
+        this.petRegisterCodeEditorListener = null;
         this.petRegisterCodeView = null;
         this.tvNextView.setOnClickListener(null);
         this.tvNextView = null;
